Playlist search results show each title and description as plain text, so a user who searches for a word has to read every row to find out why it matched. Let the search screen tell the result list what was searched for, and have every occurrence of that text stand out in both the title and the description, regardless of letter case. Rows already on screen should follow when the search text changes. When no search text is given, or it is blank, rows must look as they do today, and existing callers must keep working unchanged.

When a row is bound, the adapter assigns `it.description` to `tv_song_sheet_des` and `it.title` to `tv_song_sheet_title` exactly as they come from the `PlaylistBean`. The adapter holds no search text at all, so it has nothing to compare those strings with. The need is therefore twofold: a way to hand the search text to the adapter, and a step between the bean and the `TextView` that marks the matches.

For the first part I add a public property, `highlightQuery`, with an empty string as its default. A constructor parameter would be the other obvious choice, but `VideoListSearchFragment` creates the adapter with `SearchListResultAdapter()` and keeps it in a `lateinit` field, while the search text probably changes several times during the life of that object. A mutable property fits that, and the call without arguments still compiles. I also don't want to put the query into `PlaylistBean`: it describes the current search, not the playlist. The fragment still has to set the property before anyone sees a highlight, and until it does the result list looks the same as now.

The setter has to do more than store the value. `ListAdapter` rebinds rows according to what `REPO_COMPARATOR` reports about the items, and a new query doesn't change any item. If two searches return the same playlist, its row could keep the marks of the earlier query. So the setter calls `notifyItemRangeChanged(0, itemCount)` once the new value is stored, which makes it irrelevant whether the fragment sets the query before or after it submits the list. The cost is that visible rows are bound in full, including the `loadImageWithRoundedCorner` call. I accept that for something that changes once per search, and the setter returns early when the trimmed value equals the current one.

For the second part, a private `highlight` function takes the text and returns a `SpannableString` with a bold `StyleSpan` over each match. Building HTML markup would be an alternative, but then titles containing characters such as `<` or `&` would need escaping, whereas spans leave the characters untouched. I choose bold over a colour because a colour would have to suit the app's theme, and I would only be guessing at one. Whether bold stands out enough in the title depends on the style that `item_lib_u_i_songlist_sheet` gives it, and that still has to be checked.

Take the query " jazz " and the title "Jazz for Jazz Lovers". Today the title is shown as plain text. With the change the setter stores "jazz", the case-insensitive search finds matches at 0 and 9, and the ranges 0 to 4 and 9 to 13 become bold. With the query "aa" and the text "aaa", only the range 0 to 2 is marked, because the next search starts at the end of the previous match. That also guarantees that the loop moves forward, since the query is never empty once the loop is reached.

The other edge cases mostly fall back to today's behaviour. A blank query trims to an empty string, and `highlight` then returns its argument as it is. The same happens when the text is null, which I allow for because I don't know whether the bean's fields are nullable, and when nothing matches. A recycled row can't keep old marks, because both text views are assigned again on every bind. A query of several words is matched as one phrase, so a playlist that the search found through separate words may show no highlight. That seems a reasonable limit for a first version.

A test should bind a row with the query "jazz" and check the number and bounds of the `StyleSpan`s in the title and in the description, including a match in different letter case. It should also check that an adapter with the default query shows text without spans, that changing the query notifies the whole range, and that setting the same query again, with or without surrounding spaces, notifies nothing.

@@ -5,6 +5,10 @@
  */
 package com.selreto.module_search.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,17 @@
 class SearchListResultAdapter : ListAdapter<PlaylistBean, RecyclerView.ViewHolder>(
     REPO_COMPARATOR) {
 
+    // Search text to show in bold in titles and descriptions. Surrounding spaces are dropped,
+    // and a blank text leaves the rows plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The playlists themselves are unchanged, so the list diff would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchListResultHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_lib_u_i_songlist_sheet, parent, false)
@@ -31,8 +46,8 @@
         getItem(position)?.let {
             (holder as SearchListResultHolder).apply {
                 ImageUtil.loadImageWithRoundedCorner(ImageUtil.getContext(),it.thumbnail, iv_song_sheet_image)
-                tv_song_sheet_des.text=it.description
-                tv_song_sheet_title.text=it.title
+                tv_song_sheet_des.text=highlight(it.description)
+                tv_song_sheet_title.text=highlight(it.title)
                 root.setOnClickListener(
                     ShowRepoDataListener(
                         it
@@ -41,6 +56,21 @@
 
             }
         }
+    }
+
+    // Returns the text with every occurrence of highlightQuery in bold, ignoring case, or the
+    // text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class RepoDataClickListener constructor(private val item: PlaylistBean) : View.OnClickListener {
